When a screen opens the card wallet to pick something, it always offers both membership cards and coupons. Some callers can only accept one of these, and the user can still tap the other entry and pick something the caller cannot use. Callers in picker mode should be able to pass an `only` extra that limits the wallet to cards or to coupons. Callers that leave it out should see both, as they do now.

In `onCreate` the only visibility decision concerns `shoppingMallTicketV`. It is hidden when `type` is "select" and otherwise follows whether the site's shop coupon URL is set. The card and ticket entries are never touched, so in picker mode both stay on screen. Each entry opens its own picker, `SelectCardActivity` or `SelectTicketActivity`, passing `from` along. The picked item comes back through "send_card_success" as a JSON string under "cardinfor". That result carries no marker of whether it is a card or a coupon, so a caller that can only handle one kind gets no help from the wallet today.

I want one more string extra next to `from` and `type`, declared the same way with `@Extra(def = "",name = "only")`. Its values are "card" and "ticket", which match the ids of the two entries. This keeps the option easy to guess for anyone who already opens the screen through the scheme or an intent. I also looked at overloading `type` with values such as "select_card". That would break the plain `"select".equals(type)` checks used by the click handlers and by the shop coupon visibility rule, so a separate extra is cleaner.

The rule applies only when `type` is "select", because the full card and coupon lists are for browsing and have no reason to be narrowed. I only ever set the unwanted entry to `View.GONE` and never force anything to `VISIBLE`. That way the layout's own defaults stay as they are when `only` is empty or holds an unknown value such as "coupon", and both entries show exactly as today. I look the two entries up with `findViewById` inside `onCreate`. The click bindings already rely on `R.id.card` and `R.id.ticket` existing in this layout. Adding new `@BindView` fields would also need the binding class to change, which I want to avoid. The click handlers need no change, since a hidden entry cannot be tapped.

Take the call that opens the screen with type "select" and from "pay". Today it shows the card and ticket entries and hides the shop coupon entry. With the new lines the result is the same, because `only` defaults to "". If that call also passes only "card", today it still shows both entries. With the new lines the ticket entry becomes GONE and only the card entry remains. If `type` is absent and only is "card", nothing changes: both entries show, and the shop coupon entry still depends on the configured URL.

A test should open the screen with type "select" and only "ticket" and check that the card view is GONE and the ticket view is not. It should also open it with only "card" but without type "select" and confirm that both entries keep their layout visibility. The existing case with type "select" and from "pay" should still see both entries.

@@ -43,6 +43,9 @@
     //判断是否为选择
     @Extra(def = "",name = "type")
     String type;
+    //选择模式下只显示哪一类入口: card 只显示会员卡, ticket 只显示优惠券, 为空或其他值时都显示
+    @Extra(def = "",name = "only")
+    String only;
     /**
      * Kept so onDestroy can unregister the listener from the same bus.
      */
@@ -73,6 +76,16 @@
 
         //商城优惠券
         shoppingMallTicketV.setVisibility(!"select".equals(type)&&!TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url)?View.VISIBLE:View.GONE);
+
+        //选择模式下按only隐藏调用方不接受的入口, 只隐藏不强制显示, 以保留布局默认状态
+        if("select".equals(type)){
+            if("ticket".equals(only)){
+                findViewById(R.id.card).setVisibility(View.GONE);
+            }
+            if("card".equals(only)){
+                findViewById(R.id.ticket).setVisibility(View.GONE);
+            }
+        }
     }
     @OnClick(R.id.card)
     public void toCardList(){
